The crop overlay remembers its window width from the first draw. If the view is later given a different size, the darkened area is still laid out for the old width while the white outline uses the new one, so the two no longer match and a square window stops being square. The overlay should always fit the view's current size, with the mask and outline describing the same window in both the square and the 200dp shape. For a view that keeps its size, the picture should stay exactly as it is now. This matters because the overlay tells the user what will be cropped.

The trouble starts with clipWidth. onDraw fills it with width-100 only while it is still zero, and the field's own comment admits that a later size change keeps the old value. Everything else in onDraw reads getWidth() and getHeight() afresh. So after a resize one number belongs to the old view and the rest belong to the new one.

That mix reaches the screen because the mask and the outline find the right edge differently. The right strip begins at clipWidth+50, while the white lines end at width-50. On the first draw these are the same position, since clipWidth is width-100. After a width change they drift apart. In the square case the vertical extent also comes from clipWidth, so the window keeps its old height while the outline takes the new width.

Take a view first drawn at 720×1920 and then widened to 1080×1920. Under the present lines clipWidth stays 620, so the window runs from y 650 to y 1270 and the right strip darkens everything from x 670. The outline's right side sits at x 1030, leaving 360 px of dark mask inside the white frame, which is 980 wide and 620 tall. With the width taken from the current size, clipWidth becomes 980, the window spans y 470 to 1450, and both the strip and the outline use x 1030. A view that is 1080×1920 from the start gives these same numbers today, so nothing moves for it.

The smallest cure would be to drop the zero check and assign width-100 every time. That would repair the symptom, but it leaves the cause of the disagreement in place: the same edges are spelled out again and again, in two branches that differ only in whether the height is clipSize or clipWidth. I prefer to work out left, top, right and bottom once, with clipSize as the window height in both shapes, and let a single set of four bands and four lines use them. Then the mask and the outline cannot disagree, and the two shapes differ in one expression only.

I also considered doing the arithmetic in onSizeChanged. It would work, but it makes the geometry depend on a second method having run first, and it would fix the shape at that moment rather than when drawing. The sums are a handful of integer operations, and the dp conversion already happens on each draw in the isSquare branch, so computing at draw time costs nothing new of note. It also keeps clipWidth being filled at the point where it is filled today. Local ints are enough, so no object is allocated while drawing.

Some things need to hold still. clipWidth is package-private, so I keep its name, type and meaning. The one difference is that a value assigned from outside would now be replaced at the next draw; probably nobody assigns it, but a search of the package should confirm that. The activity that uses this view looks it up by id and keeps it as a ClipView, and that works as before. isSquare keeps its name and its odd sense, where true means the 200dp height, because renaming it is a separate matter. The integer divisions keep their form, so odd differences round as they do now.

The header says this geometry matches what ClipImageView uses for cropping. I cannot settle from here whether that class also follows a resize, so it still has to be checked; if it holds on to an old size, it needs the same treatment. That is also why I do not add any clamping. On a view resized to 1920×1080 the square window becomes 1820 high, with its top at -370 and its bottom at 1450, so only the side strips and the vertical lines fall inside the view. A view first drawn at that size already gets this result, and shrinking the window here alone could make the overlay promise a different crop. A view narrower than 100 px likewise still gets a negative window width, as it does on a first draw today.

The order of painting matters too. The outline leaves the paint white, so the translucent black has to be set before the bands on every draw, and the white colour and stroke width of 2 come after them. I keep the outline as four drawLine calls instead of one stroked drawRect, because the latter would need the paint's style switched back and forth and could render the corners slightly differently.

A test should draw one instance into a bitmap at 720×1920, lay it out again at 1080×1920 and draw into a fresh bitmap. The pixel at x 850, y 960 should be clear, where today it is masked, and the one at x 1055, y 960 should carry the mask. Comparing the second bitmap with that of a new view drawn only at 1080×1920 would pin the whole picture. The 200dp shape deserves the same comparison, though isSquare is private and starts false, so the test would have to set it by reflection.

@@ -2,7 +2,8 @@
  * Draws the crop overlay for the image clipper: a translucent black mask over everything except a
  * centred window, with a thin white outline around the window. The window is width − 100 px wide
  * with 50 px side margins and is centred vertically. It is square unless isSquare is set, in which
- * case its height is 200dp, the same geometry ClipImageView uses for cropping.
+ * case its height is 200dp, the same geometry ClipImageView uses for cropping. The window is worked
+ * out from the current view size on every draw, so it follows the view when that is resized.
  */
 package com.belvavia.appfragment.utils.view;
 
@@ -16,13 +17,16 @@
 import com.belvavia.appfragment.utils.ScreenUtils;
 
 public class ClipView extends View{
+    /** Space in px between the window and the left and right edges of the view. */
+    private static final int SIDE_MARGIN = 50;
+
     Context context;
     private Paint paint;
     /**
-     * Window width, computed on the first draw with a non-zero width check and then cached, so a
-     * later size change keeps the old value.
+     * Window width as of the latest draw, 0 before the first one.
      */
     int clipWidth=0;
+    /** Window height as of the latest draw: 200dp if isSquare is set, otherwise clipWidth. */
     private int clipSize;
     private boolean isSquare = false;
 
@@ -45,44 +49,29 @@
         int height = this.getHeight();
         int width = this.getWidth();
 
-        if(clipWidth==0){
-            clipWidth = width-100;
-        }
+        // The mask and the outline below share these edges, so they always agree.
+        clipWidth = width-2*SIDE_MARGIN;
+        clipSize = isSquare ? ScreenUtils.dpToPx(context, 200) : clipWidth;
+        int left = SIDE_MARGIN;
+        int top = (height-clipSize)/2;
+        int right = clipWidth+SIDE_MARGIN;
+        int bottom = (clipSize+height)/2;
+
         // The colour is reset on every draw because the outline below leaves the paint white.
         paint.setColor(0xaa000000);
-        if (isSquare) {
+        // Four bands surround the window: top, bottom, left strip and right strip. Example: in a
+        // 1080×1920 view, the square window spans y 470 to 1450 and the right strip starts at
+        // x 1030.
+        canvas.drawRect(0, 0, width, top, paint);
+        canvas.drawRect(0, bottom, width, height, paint);
+        canvas.drawRect(0, top, left, bottom, paint);
+        canvas.drawRect(right, top, width, bottom, paint);
 
-            //clip size init
-            clipSize = ScreenUtils.dpToPx(context, 200);
-            // Four bands surround the window: top, bottom, a left strip 50 px wide, and a right
-            // strip from clipWidth + 50. Example: in a 1080×1920 view, the square window spans y
-            // 470 to 1450 and the right strip starts at x 1030.
-            canvas.drawRect(0, 0, width, (height-clipSize)/2, paint);
-            canvas.drawRect(0, (clipSize+height)/2, width, height, paint);
-            canvas.drawRect(0, (height-clipSize)/2, 50, (clipSize+height)/2, paint);
-            canvas.drawRect(clipWidth+50, (height-clipSize)/2, width, (clipSize+height)/2, paint);
-
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(2);
-            canvas.drawLine(50, (height-clipSize)/2, width-50, (height-clipSize)/2, paint);
-            canvas.drawLine(50, (clipSize+height)/2, width-50, (clipSize+height)/2, paint);
-            canvas.drawLine(50,(height-clipSize)/2, 50, (clipSize+height)/2, paint);
-            canvas.drawLine(width-50,(height-clipSize)/2, width-50, (clipSize+height)/2, paint);
-
-        } else {
-            // Same mask as the branch above, with the window height equal to clipWidth so that the
-            // window is square.
-            canvas.drawRect(0, 0, width, (height-clipWidth)/2, paint);
-            canvas.drawRect(0, (clipWidth+height)/2, width, height, paint);
-            canvas.drawRect(0, (height-clipWidth)/2, 50, (clipWidth+height)/2, paint);
-            canvas.drawRect(clipWidth+50, (height-clipWidth)/2, width, (clipWidth+height)/2, paint);
-
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(2);
-            canvas.drawLine(50, (height-clipWidth)/2, width-50, (height-clipWidth)/2, paint);
-            canvas.drawLine(50, (clipWidth+height)/2, width-50, (clipWidth+height)/2, paint);
-            canvas.drawLine(50,(height-clipWidth)/2, 50, (clipWidth+height)/2, paint);
-            canvas.drawLine(width-50,(height-clipWidth)/2, width-50, (clipWidth+height)/2, paint);
-        }
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(2);
+        canvas.drawLine(left, top, right, top, paint);
+        canvas.drawLine(left, bottom, right, bottom, paint);
+        canvas.drawLine(left, top, left, bottom, paint);
+        canvas.drawLine(right, top, right, bottom, paint);
     }
 }
